The updates SQL statement class only hands out SQL text for a numeric id. Anything that runs the asset mark-and-sweep has to hard-code that ids 1 to 5 run in that order. Anything that binds arguments has to know, without being told, how many placeholders each statement has and which table it touches. That knowledge lives only in the file's comments, so it can drift. The class itself should state the sweep order, how many arguments each statement expects, and which table each one changes. It should also say whether a given id belongs to the sweep.

Today the class is a single switch in getQuery keyed on queryId. Ids 0 to 12 each return one statement, and the default branch returns the failed-launch-count increment for every other id. The comment above the switch says this includes negative ids. The file header explains that ids 1 to 5 form a mark-and-sweep. First every asset is marked. Then assets linked through updates_assets or referenced by launch_asset_id of kept updates are unmarked, then assets sharing a relative_path with an unmarked one are unmarked, and finally whatever is still marked is deleted. Only the header comment says so. Nothing a caller can call exposes that order.

The same gap shows up in argument binding. The statements carry anywhere from zero to two `?` placeholders. Id 0 sets launch_asset_id and has two. Ids 1 to 5 have none. Id 7 has one, ids 8 to 11 have two, and both increments have one. A caller acquiring the statement, as the platform test does with `new UpdatesSqlQuery(database, id).acquire()`, has to know this count from outside the class. A wrong count only surfaces when SQLite complains at bind or execute time.

I want the class to describe itself in four ways. A static method returns the sweep ids in run order. An instance method reports the placeholder count. Another instance method reports the table the statement changes. A small predicate says whether this id is a sweep step. None of this changes getQuery's output for any id, so existing callers get exactly what they get now.

For the parameter count I could write a second switch listing the counts by hand. The code suggests a better way: every placeholder in these statements is a literal `?`, and no statement contains a question mark anywhere else. The backquoted `key` in id 6 has no `?` in it either. So counting `?` characters in getQuery() gives the right number for every id and can never disagree with the SQL. For id 0 that gives 2. For id 1, "UPDATE assets SET marked_for_deletion = 1;", it gives 0. For an id like 99, which falls to the default increment, it gives 1.

The table name cannot be derived as cheaply without parsing SQL, so it gets its own switch. Ids 1 to 5 return "assets", id 6 returns "json_data", and the default returns "updates". That default covers id 0, ids 7 to 12 and every fallback id, matching where getQuery's default sends them. So id 6 reports json_data, and id 99 or a negative id reports updates.

The sweep order should be returned as a fresh array on each call rather than through a public static array. A shared array could be overwritten by any caller and would silently change the order for everyone else. isAssetSweepStep checks `queryId >= 1 && queryId <= 5`, the same range the sequence lists and the same range getTableName maps to assets. Those three therefore agree.

While I am in getQuery, I also want the failed-launch increment to have a real id instead of existing only as a fallback. I will add `case 13:` directly above `default:`, so 13 names that statement the way 0 to 12 name theirs. Unknown ids still fall through to the same SQL, and no caller sees a difference. The comment above the switch currently says ids 0 to 12 name statements. That becomes false, so it has to say 0 to 13 and note that other ids fall back to the increment. The header comment should mention that the sweep order and the per-statement details are now available from the class. The constructor doc can point at getQuery for the ids in use. The field doc should say that queryId now also drives getParameterCount and getTableName.

For edge cases, negative ids keep their current behaviour. They produce the failed-launch increment, report one parameter and the updates table, and are not sweep steps. Id 13 behaves identically to them, which is intended. getParameterCount calls getQuery each time. That is cheap because getQuery returns constant strings, and it keeps the count tied to the SQL rather than to a cached number.

A test should iterate ids 0 to 13 plus a negative and a large id, and check each of the following:
- getParameterCount matches the expected bind counts, 2 for id 0, 0 for ids 1 to 5, 2 for id 6, and 1 for ids 7, 12 and 13.
- getTableName returns assets only for ids 1 to 5 and json_data only for id 6.
- assetSweepSequence returns 1, 2, 3, 4, 5 in that order, and mutating the returned array does not affect the next call.
- isAssetSweepStep holds exactly for the ids in the sequence.

@@ -2,7 +2,8 @@
  * Maps query ids to SQL text for changing update rows and pruning asset rows. When run in order,
  * ids 1 to 5 form a mark-and-sweep: mark every asset, unmark assets linked to or launched by kept
  * updates, unmark any asset sharing a relative path with an unmarked one, then delete what is
- * still marked.
+ * still marked. The same order is available from assetSweepSequence, and each statement can report
+ * how many arguments it binds and which table it changes.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
      */
     @Override
     public final String getQuery() {
-        // Ids 0 to 12 each name one statement; any other id, including a negative one, gets the
-        // failed-launch-count increment.
+        // Ids 0 to 13 each name one statement, 13 being the failed-launch-count increment; any
+        // other id, including a negative one, falls back to that same increment.
         switch (queryId) {
             case 0:
                 return "UPDATE updates SET launch_asset_id = ? WHERE id = ?;";
@@ -66,6 +67,7 @@
             case 12:
                 // The count is incremented in SQL, so no read of the current value is needed.
                 return "UPDATE updates SET successful_launch_count = successful_launch_count + 1 WHERE id = ?;";
+            case 13:
             default:
                 return "UPDATE updates SET failed_launch_count = failed_launch_count + 1 WHERE id = ?;";
 
@@ -73,12 +75,63 @@
     }
 
     /**
-     * Selects which statement getQuery returns; it is fixed at construction.
+     * Returns the query ids that make up the asset mark-and-sweep, in the order they must run.
+     * A fresh array is returned on each call, so callers may change it freely.
+     */
+    public static int[] assetSweepSequence() {
+        return new int[] {1, 2, 3, 4, 5};
+    }
+
+    /**
+     * Returns the number of ? placeholders in this statement's SQL, which is the number of
+     * arguments a caller must bind before executing it.
+     */
+    public final int getParameterCount() {
+        String query = getQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name of the table this statement changes: assets for ids 1 to 5, json_data for
+     * id 6, and updates for every other id, including the fallback.
+     */
+    public final String getTableName() {
+        switch (queryId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "assets";
+            case 6:
+                return "json_data";
+            default:
+                return "updates";
+        }
+    }
+
+    /**
+     * Tells whether this statement is one of the asset mark-and-sweep steps.
+     */
+    public final boolean isAssetSweepStep() {
+        return queryId >= 1 && queryId <= 5;
+    }
+
+    /**
+     * Selects which statement getQuery returns, and with it what getParameterCount and
+     * getTableName report; it is fixed at construction.
      */
     public final int queryId;
 
     /**
-     * Instantiates a new query that belongs to the given database.
+     * Instantiates a new query that belongs to the given database. The id picks the statement; see
+     * getQuery for the ids in use.
      */
     public UpdatesSqlQuery(UpdatesDatabase database, int queryId) {
         super(database);
